The repair flow is covered by a single case: the installed page is overwritten with three bytes and a repair is run. Nothing checks that the client really served the broken bytes before the repair, or that the installed file itself is whole again afterwards. A page that has been deleted outright is not covered, and neither is a repair of a bundle that is already intact, which users can start at any time. The repair tests should cover damaged, missing and intact pages, and each should end at the Done screen.

Today the only repair test is repairFetchesBrokenFilesAgainAndDoneCloses. It writes three bytes over the installed index.html and calls doRepair. It follows the started UpdateActivity, waits until buttonDone is visible and checks that textViewInfo shows update_repair_done. Then it compares served() with published() and clicks Done. This is a reasonable happy path, but it leaves three gaps in what the repair flow promises.

The first gap is inside the existing case. The test never confirms that the damage reached the page. If the client served from some other place than the installed bundle, the final check would pass even if the repair did nothing. The header says served() asks the client as the WebView would, and that equal bytes show the installed bundle is served. So right after the three bytes are written, served("sttunlocal://localhost/main/index.html") should return exactly { 1, 2, 3 }. I want to assert that. Then the later comparison with published() shows a real change of state. I also want to read the installed file after the repair and check that it holds the server's bytes, so the fix is on disk and not only in the response.

The second gap is a page that is missing instead of corrupt. A repair that compares content could easily treat "wrong bytes" and "no file" differently. The first test already pins down that a file not in the bundle gets a null response from shouldInterceptRequest. So after deleting the installed index.html, served() for that URL should be null. After the repair, installed.isFile() should hold and served() should equal published(). Before the change, deleting the file is not exercised at all. With the new case, a repair that only rewrites files that exist would be caught.

The third gap is a repair of a bundle that is already intact. The page can call doRepair at any moment, so this is an ordinary path. The repair has nothing to fetch, but it should still reach Done with the repair-done message, and the page should be served with the same bytes before and after. This guards against a repair that treats "nothing to do" as an error, or that leaves the bundle half replaced.

All three cases share the same middle: start the repair, follow the started activity, check that it is an UpdateActivity, wait for buttonDone, then check the info text. Copying those seven or eight lines three times would make the file harder to read. It would also let the cases drift apart, for example if one of them forgets the info-text check. So I pull them into one private helper that returns the repair Activity. A second small helper clicks Done and asserts isFinishing(). A third returns the installed index.html File, since the damaged and missing cases now need it. The existing test keeps its name and all its checks; only the shared part moves into the helpers.

I considered a parameterised test that takes a "damage" step. But the three cases differ in what they assert before the repair: damaged bytes, then null, then equality with published(). Separate methods with a short comment each read more plainly, and they fit how the file is written now, one scenario per method with comments explaining intent.

Here are the values for one example. In the damaged case under the present lines, served() before the repair is never looked at. After the repair, only served() equal to published() is checked. Under the new lines, served() before the repair must be the three bytes 1, 2, 3. After the repair, both served() and Files.readAllBytes on the installed file must equal published(). In the deleted case, installed.delete() must return true and served() must be null before the repair. After the repair the file exists and is served with the server's bytes.

There are a few edge cases. The helper captures done in a lambda for idleUntil, so it must stay a local that is effectively final, as it is now. idleUntil and followStarted().get() are used as in the current test, so the helper declares throws Exception. The intact case reads served() once up front and asserts it equals published(). That way the "unchanged" comparison after the repair is against known-good bytes, not whatever happens to be there. delete() is wrapped in assertTrue so that a failed delete cannot make the null check pass for the wrong reason.

The header comment says "The repair test damages the installed file", which will no longer be true. I am updating it to say that the repair tests damage, delete or leave alone the installed file and then follow the same flow to Done. The comment in the existing test about Done appearing only at the end moves into the helper's description, and the test's own comment now explains the added before and after checks. No check from the current test is dropped or loosened. The info-text assertion, the instanceof check, the served-bytes comparison and the isFinishing check all still run for the damaged case, now through the helpers.

@@ -2,9 +2,9 @@
  * Checks the main bundle as the main screen's WebView client serves it, and the repair flow
  * started from the page. served() asks the client as the WebView would and returns null where the
  * client declines. published() reads the server's copy of main/index.html, so equal bytes show
- * that the installed bundle is served as the server's content. The repair test damages the
- * installed file, calls doRepair, follows the UpdateActivity that was started and waits for its
- * Done button.
+ * that the installed bundle is served as the server's content. The repair tests damage, delete or
+ * leave alone the installed file, call doRepair, follow the UpdateActivity that was started and
+ * wait for its Done button.
  */
 package com.landedor.go.android;
 
@@ -37,6 +37,28 @@
 
     private byte[] published() throws Exception {
         return Files.readAllBytes(new File(content, "main/index.html").toPath());
+    }
+
+    private File installed() {
+        return new File(BaseConfig.getMainPath(), "index.html");
+    }
+
+    // Starts a repair from the page, follows the UpdateActivity it opens and waits until Done
+    // appears, which happens only at the end of the repair, with the repair-done message.
+    private Activity repairUntilDone() throws Exception {
+        AppHarness.androidapp().doRepair();
+        Activity repair = AppHarness.followStarted().get();
+        assertTrue(repair instanceof UpdateActivity);
+        View done = repair.findViewById(R.id.buttonDone);
+        AppHarness.idleUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(repair.getString(R.string.update_repair_done),
+                ((TextView) repair.findViewById(R.id.textViewInfo)).getText().toString());
+        return repair;
+    }
+
+    private void closeWithDone(Activity repair) {
+        repair.findViewById(R.id.buttonDone).performClick();
+        assertTrue(repair.isFinishing());
     }
 
     @Test
@@ -74,23 +96,46 @@
 
     @Test
     public void repairFetchesBrokenFilesAgainAndDoneCloses() throws Exception {
-        File installed = new File(BaseConfig.getMainPath(), "index.html");
+        File installed = installed();
         // Three bytes replace the installed page, so a repair has to notice that its content is
-        // wrong and fetch it again.
+        // wrong and fetch it again. Until then the client serves the broken bytes as they are.
         Files.write(installed.toPath(), new byte[] { 1, 2, 3 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, served("sttunlocal://localhost/main/index.html"));
 
-        AppHarness.androidapp().doRepair();
-        Activity repair = AppHarness.followStarted().get();
-        assertTrue(repair instanceof UpdateActivity);
-        View done = repair.findViewById(R.id.buttonDone);
-        // Done appears only at the end of the repair; after that the client must serve the
-        // server's bytes again.
-        AppHarness.idleUntil(() -> done.getVisibility() == View.VISIBLE);
-        assertEquals(repair.getString(R.string.update_repair_done),
-                ((TextView) repair.findViewById(R.id.textViewInfo)).getText().toString());
+        Activity repair = repairUntilDone();
+        // After Done the client must serve the server's bytes again, and the installed file holds
+        // them too.
+        assertArrayEquals(published(), served("sttunlocal://localhost/main/index.html"));
+        assertArrayEquals(published(), Files.readAllBytes(installed.toPath()));
+
+        closeWithDone(repair);
+    }
+
+    @Test
+    public void repairFetchesMissingFilesAgain() throws Exception {
+        File installed = installed();
+        // A deleted page is no longer in the bundle, so the client declines it like any other
+        // missing file until a repair puts it back.
+        assertTrue(installed.delete());
+        assertNull(served("sttunlocal://localhost/main/index.html"));
+
+        Activity repair = repairUntilDone();
+        assertTrue(installed.isFile());
         assertArrayEquals(published(), served("sttunlocal://localhost/main/index.html"));
 
-        done.performClick();
-        assertTrue(repair.isFinishing());
+        closeWithDone(repair);
+    }
+
+    @Test
+    public void repairOfAnIntactBundleKeepsItServed() throws Exception {
+        // Nothing is damaged, so the repair has nothing to fetch, but it still ends at Done and
+        // the page is served exactly as before.
+        byte[] before = served("sttunlocal://localhost/main/index.html");
+        assertArrayEquals(published(), before);
+
+        Activity repair = repairUntilDone();
+        assertArrayEquals(before, served("sttunlocal://localhost/main/index.html"));
+
+        closeWithDone(repair);
     }
 }
